Downloads run without any ceiling on size. A misconfigured or hostile server, or a URI that turns out to point at something huge, gets streamed to disk in full. Meanwhile the single worker is tied up and storage fills. Callers want to cap a request. They would put a long under "com.elronor.app.extra.MAX_BYTES", and a response bigger than that should end as ERROR with a clear message and no file left behind. This should hold whether the server declares the length up front or not. Requests that pass no limit must behave exactly as today.

Today, once the response code is 200 and the content type passes the unacceptable list, the service calls mkdirs, reads getContentLengthLong into total and copies the stream to the target file until the server closes it or cancelled is set. Nothing compares either total or the running bytes count against any bound. The only way a large transfer stops is a cancel from onDestroy. The executor is single-threaded, so every later request waits behind it.

The request already carries several optional knobs as plain string-keyed extras: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The natural fit is one more of the same kind, "com.elronor.app.extra.MAX_BYTES", read with getLongExtra. I default it to 0 and treat any value of 0 or less as "no limit". A request that never sets the extra then takes exactly the path it takes now. A caller that stores an int instead of a long also gets the default from getLongExtra, and therefore no limit. That is worth stating in the comment so nobody is surprised. It is still the safe failure, because it changes nothing for that caller.

There are two places where the limit can bite, and both are needed. The first is the declared length. If total is known and larger than max, there is no point opening the input stream. So I check right after reading total and before mkdirs, and throw an IOException there. To do that, the declaration of total, bytes and lastProgress moves above the mkdirs call. That is harmless, since none of them depends on the directory. The second place is inside the copy loop. When the server sends no length, total is -1 and the first check can never fire. A server can also send more than it declared. So before each write I test whether bytes + n would pass max, and throw if it would. Testing before the write means nothing beyond the limit ever reaches disk. Because the test runs before bytes is incremented, no PROGRESS broadcast ever reports a count above max.

I considered checking only the running count and skipping the header check. It would work, but it would read and write up to max bytes of a response we already know is too big. The header check is cheap and avoids that. I also considered truncating at the limit and reporting DOWNLOADED. That would hand receivers a partial file that looks complete, which is exactly what the existing cancel path goes out of its way to avoid. So exceeding the limit is an error.

Throwing IOException rather than inventing a new path reuses what is already there. The catch block deletes the target and sends ERROR with e.getMessage(), and the finally block disconnects. Inside the loop the throw happens within the try-with-resources, so both streams are closed before the catch runs the delete. The existing comment already says the target is deleted on every failure, including a file the request meant to overwrite, and that stays true for a limit failure.

The boundary is inclusive. A body of exactly max bytes passes, because bytes + n equals max on the last chunk and the test is strictly greater. The header check is the same: total == max is accepted. An existing target with OVERWRITE off still skips the network entirely and goes straight to DOWNLOADED. The limit is never checked against a file already on disk, and the comment at the skip should say so. A cancel that lands mid-transfer still wins over the limit only if the flag is seen before the next read. Otherwise, whichever comes first ends the transfer, and both remove the file.

For example, take max = 1000000 and a server that answers 200 with Content-Length 5000000. Today the whole 5000000 bytes are written and DOWNLOADED follows. With the limit, the receiver gets DOWNLOADING and then ERROR with the message "Content length 5000000 exceeds limit of 1000000 bytes". No body bytes are read. The connection is disconnected in finally, and the delete of a file that was never created is a no-op.

Now take the same max with a server that sends no length and streams 1200000 bytes. total is -1, so the first check passes. The loop copies 8192-byte chunks, or whatever read returns, until the next chunk would push bytes past 1000000. It then throws "Download exceeds limit of 1000000 bytes", the partial file is deleted and ERROR is sent. Without the extra, both cases behave exactly as today.

The top-of-file summary and the class Javadoc both list when ERROR is broadcast. Each gets a mention of the size limit so the documented list of outcomes stays complete. A test should pin down five things. A declared length above the limit gives ERROR with the content-length message and no file. An undeclared length that runs past the limit gives ERROR with the second message, and no file remains. A body of exactly max bytes ends in DOWNLOADED. A missing extra, or a limit of 0, leaves a large download untouched. An existing file with OVERWRITE off is reported DOWNLOADED regardless of its size. The downloader test probably drives the service through a helper that runs it directly. These cases would likely sit next to the existing error-path tests there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads requested files one at a time on a single worker thread and reports each stage by
  * local broadcast. Each start intent goes to download(). It skips the fetch when the target exists
  * and OVERWRITE is off. Otherwise it streams the response to disk, checking the cancelled flag
- * that onDestroy sets. Every broadcast is built by result(), which copies the source URI, target
+ * that onDestroy sets and, when the request sets MAX_BYTES, the size of the response against that
+ * limit. Every broadcast is built by result(), which copies the source URI, target
  * path and cache file name from the request, so receivers can match results to requests.
  */
 package com.elronor.app;
@@ -28,8 +29,9 @@
 /**
  * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, one download at a time off the main
  * thread, and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED; ERROR with a message when the
- * server answers with an error or an unacceptable type or can't be reached; CANCELLED when the
- * service is stopped during a download. A failed or cancelled download leaves no file behind.
+ * server answers with an error or an unacceptable type or can't be reached, or when the response
+ * is larger than an optional "com.elronor.app.extra.MAX_BYTES" long extra allows; CANCELLED when
+ * the service is stopped during a download. A failed or cancelled download leaves no file behind.
  */
 public class FileDownloader extends Service {
 
@@ -92,7 +94,7 @@
 	{
 		final File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// An existing file with OVERWRITE off skips the network and goes straight to DOWNLOADED,
-		// the same result a fresh fetch gives.
+		// the same result a fresh fetch gives. MAX_BYTES is not checked against such a file.
 		if(!file.exists() || request.getBooleanExtra("com.elronor.app.extra.OVERWRITE", false))
 		{
 			HttpURLConnection connection = null;
@@ -115,11 +117,20 @@
 				{
 					throw new IOException("Unacceptable content type " + type);
 				}
+				// total is -1 when the server sends no length. It is passed on as it is.
+				long total = connection.getContentLengthLong(), bytes = 0, lastProgress = 0;
+				// MAX_BYTES must be put as a long. A missing extra, an int, or a value of 0 or less
+				// means no limit.
+				long max = request.getLongExtra("com.elronor.app.extra.MAX_BYTES", 0);
+				// A declared length over the limit fails before any of the body is read. A length
+				// equal to the limit is accepted.
+				if(max > 0 && total > max)
+				{
+					throw new IOException("Content length " + total + " exceeds limit of " + max + " bytes");
+				}
 				// The result of mkdirs is not checked. A missing folder surfaces as the
 				// FileOutputStream's IOException.
 				file.getParentFile().mkdirs();
-				// total is -1 when the server sends no length. It is passed on as it is.
-				long total = connection.getContentLengthLong(), bytes = 0, lastProgress = 0;
 				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 				{
 					byte[] buffer = new byte[8192];
@@ -128,6 +139,13 @@
 					// buffer.
 					while(!cancelled && (n = in.read(buffer)) != -1)
 					{
+						// A server that sends no length, or more than it declared, is stopped before
+						// the limit would be passed, so nothing beyond it reaches the file. The
+						// catch below deletes what was written.
+						if(max > 0 && bytes + n > max)
+						{
+							throw new IOException("Download exceeds limit of " + max + " bytes");
+						}
 						out.write(buffer, 0, n);
 						bytes += n;
 						// At most two progress reports a second.
